Each test in the location helper test removes its listener from the shared singleton only as its last statement. When an assertion fails first, that removal never runs and the listener stays registered for the next test. Cleanup should happen after every test, pass or fail.

The helper is a singleton, so listeners registered on it outlive a single test method. Each test ends with `BaiduLocationHelper.getInstance().removeListener(listener)` as a plain statement after its assertions. JUnit stops a test method at the first failing assertion, so any failure before the last line skips the removal.

Take the first test. If the error text does not start with the expected prefix, `assertTrue` throws. If no callback arrives at all, `heard.get(0)` throws an IndexOutOfBoundsException. Either way the removal is skipped and `listener` stays on the singleton. The second test's request then also notifies that stale listener, which still writes into the failed test's `heard` list and keeps that test instance alive. When the first test passes, only the second test's own listeners are registered during its request. When it fails, the next test runs with an extra registered listener it never added. That breaks the header's promise that each test's listener cannot hear later tests, and it can make a second failure look like a consequence of the first.

The fix is to move the removal into an `@After` method that removes `listener`. JUnit runs that method after every test, whether the test passes or throws. This is better than wrapping each test body in try/finally: the cleanup is written once, both tests get it, and it matches the intent that every test cleans up the same field. The two in-test removal calls go away, together with the comment on the first one, since the `@After` method now does that job and carries its own comment. The header's wording that each test removes its own listener "at the end" stays accurate, because `@After` runs at the end of each test. I also need the `org.junit.After` import.

The self-removing anonymous listener in the second test removes itself on both success and error, so it needs no extra handling here. No assertion changes. The expected values `"39.98,116.31"` at index 1 and `"31.23,121.47"` at index 0 stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,8 +68,6 @@
         BaiduLocationHelper.getInstance().startBatterySavingLocation(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("39.98,116.31", heard.get(1));
-        // Removed so the singleton does not keep this test's listener for the next test.
-        BaiduLocationHelper.getInstance().removeListener(listener);
     }
 
     @Test
@@ -99,6 +98,14 @@
         BaiduLocationHelper.getInstance().startBatterySavingLocation(listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("31.23,121.47", heard.get(0));
+    }
+
+    /**
+     * Runs after every test, also one that fails part way, so the singleton does not keep this
+     * test's listener for the next test.
+     */
+    @After
+    public void removeListenerFromSingleton() {
         BaiduLocationHelper.getInstance().removeListener(listener);
     }
 }
